Decoding an encoded entry (dispatcher case 11) is all-or-nothing. A single stray percent sign, like a trailing "50%" or a "%zz", makes the whole value come back undecoded, so "a%20b%zz" keeps its "%20". The valid escapes and plus signs should still decode, and any percent sign that does not start an escape should stay as a literal character.

Case 11 hands `entry.encodedValue` straight to `URLDecoder.decode` with UTF-8. `decode` rejects the entire input as soon as it meets a `%` that is not followed by two hex digits. The catch block then returns the raw text. One bad escape anywhere therefore cancels every good one. For "a%20b%zz" the result is "a%20b%zz" rather than "a b%zz". For "100%+off" it is "100%+off" rather than "100% off", so even the plus sign stays undecoded. Percent signs appear naturally in titles and search text, so this is a realistic input, not just a corrupted one.

The plan is to clean the text before decoding. Any `%` that does not begin a valid two-hex-digit escape is rewritten as "%25". The decoder then turns it back into a literal percent sign and handles everything else normally. I prefer this to writing a full custom decoder, because `URLDecoder` already handles plus signs and multi-byte UTF-8 sequences correctly, and duplicating that logic is where bugs would come in. I also prefer it to catching and retrying piece by piece, which cannot tell which part of the text was at fault. The check uses `Character.digit(c, 16)`, which accepts both upper- and lower-case hex. A `%` within the last two characters is treated as stray, so "50%" and "%2" survive as literal text instead of failing.

The try/catch stays. The only input that still leads to the fallback is probably a null `encodedValue`. The new helper calls `length()` on it, that NullPointerException is caught, and the case returns null exactly as it does today when `decode(null)` throws. The catch comment currently says a malformed escape such as "%zz" makes decode throw. That is no longer true, so the comment must now describe the catch as a fallback. The helper is a private static method at the end of the class. It changes no names callers use, and no other case is affected.

Some edge cases to keep in mind. "%%41" becomes "%A": the first `%` is followed by another `%`, so it is stray, and the second starts a valid escape. A lone "%zz" still decodes to "%zz", so the existing expectation of `listOf("a b", "a b", "%zz")` for "a%20b", "a+b" and "%zz" still holds. An incomplete UTF-8 byte sequence such as "%C3" does not throw in `URLDecoder`; it yields a replacement character today and will do so afterwards too. I am not changing that.

A test should pin down the mixed cases: "a%20b%zz" gives "a b%zz", "100%+off" gives "100% off", "50%" gives "50%", and "%%41" gives "%A". The three inputs already checked should keep their current results.

@@ -167,13 +167,15 @@
                 String decoded;
                 try {
                     // Decodes percent escapes and plus signs as UTF-8, e.g. "a%20b+c" becomes "a b
-                    // c".
-                    decoded = URLDecoder.decode(entry.encodedValue, StandardCharsets.UTF_8.toString());
+                    // c". A percent sign that starts no valid escape is kept literally, so
+                    // "a%20b%zz" becomes "a b%zz" and "50%" stays "50%".
+                    decoded = URLDecoder.decode(escapeStrayPercents(entry.encodedValue), StandardCharsets.UTF_8.toString());
                     decoded.getClass();
                 }
                 catch (Exception ex) {
-                    // A malformed escape such as "%zz" makes decode throw, and the text is then
-                    // returned undecoded.
+                    // Fallback only: with stray percent signs escaped, decode no longer rejects
+                    // the text, so this is reached for inputs such as a null value, which is
+                    // returned as it is.
                     decoded = entry.encodedValue;
                 }
                 return decoded;
@@ -252,4 +254,25 @@
         // argument and read a static value.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Rewrites every '%' that does not start a two-hex-digit escape as "%25", so URLDecoder reads
+     * it as a literal percent sign instead of rejecting the whole text.
+     */
+    private static String escapeStrayPercents(final String value) {
+        final int length = value.length();
+        final StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            final char c = value.charAt(i);
+            if (c == '%' && (i + 2 >= length
+                    || Character.digit(value.charAt(i + 1), 16) < 0
+                    || Character.digit(value.charAt(i + 2), 16) < 0)) {
+                sb.append("%25");
+            }
+            else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
